Within a transaction, the store gives conflicting answers about an entry that has been marked for deletion. `fetch` and `size` already leave it out. `containsID`, `getEntry` and `getStub` still report it as present. Because of this, an entry that was deleted cannot be inserted again in the same transaction: the insert is rejected with "entry already exists". An `update` after a delete is accepted, but the commit silently discards it. Lookups should treat a pending deletion as "gone", like `fetch` does. Re-inserting a deleted id should work, and updating a deleted id should be rejected.

Right now the store records a deletion only by putting the id into `deletes`. It keeps the entry in `updates` or `committedData` until `finishTransaction` builds the merged copy. The enumeration in `fetch` checks `deletes` for both pending and committed values, so it already hides a deleted entry. `containsID` looks only at `updates` and `committedData`, and `getEntry` reads `updates` and then `committedData` without checking `deletes`. The comments even say so: a deleted id "still reports true" and deleted ids "are still returned until the commit". Inside one transaction, `size()` therefore says an entry is gone while `containsID` says it is there.

That gap causes real misbehaviour in `insert` and `update`, which both decide through `containsID`. Take a committed entry with id 7 and serialize off. Call `deleteEntry(7)` and then `insert(e7)` in the same transaction. Today `containsID(7)` is true, so the insert throws `WrongDataException("entry already exists: ...")`. The caller cannot replace a deleted entry with a fresh one, even though after the commit the id will be free. Now take `update(e7b)` after the delete instead. `containsID(7)` is true, so the update is accepted into `updates`. In `finishTransaction`, however, deletions are applied after updates, so e7b is removed again. The caller gets a successful update whose effect vanishes.

I want the lookups to describe the state as seen inside the transaction, which is what `fetch` already does. `containsID` checks `deletes` first and returns false for a marked id. `getEntry` returns null for a marked id, the same answer as for an id that never existed, and `getStub` inherits that because it already maps a null entry to null. `update` needs no code of its own: with `containsID` false, it throws the existing "entry doesn't exists in this store" exception. I only note that a deleted id counts as missing there.

For `insert`, a successful insert of a previously deleted id must also take the id out of `deletes`. Otherwise `finishTransaction` would still drop it, because it removes every id in `deletes` after applying the updates. Removing the id from `deletes` and putting the entry into `updates` also works for a committed id. During the merge the pending entry overwrites the committed value in `temp`. `fetch` returns the pending one from `u` and skips the committed one because `updates` contains the key. If the deleted id was only pending, the new entry simply replaces the old pending object.

There is another way to fix this: leave lookups alone and make `finishTransaction` apply deletions before updates. That would fix re-insert ordering only at commit time. `insert` would still reject the id, and insert-then-delete would stop removing the entry, contradicting the documented rule that deletions win. Treating `deletes` as authoritative in the lookups keeps that commit rule intact. It also matches what `fetch` already does.

Edge cases. `deleteEntry` on an already-marked id still returns false, now because `containsID` is false rather than because `deletes.add` fails, so I reword its comment. `deleteEntries` is unaffected: marked ids are skipped by `deletes.add` returning false as before. After a re-insert empties `deletes`, `put` and `remove` stay blocked anyway because `updates` is non-empty. An abort still clears both collections, so no stale state leaks. The commit comment in `finishTransaction` gets one more sentence so it does not suggest that a re-inserted id disappears.

Concrete values under the new lines, with committed id 7 deleted in the current transaction: `containsID(7)` is false instead of true. `getEntry(7)` is null instead of the committed entry. `insert(e7)` succeeds, and after commit `committedData` maps 7 to e7. `update(e7b)` throws `WrongDataException` instead of being accepted and lost. Insert-then-delete of a new id 9 still leaves 9 absent after the commit, because the delete comes after the insert and `deletes` keeps it.

A test should cover each of these transitions on both serialized and unserialized stores. It should check that `containsID`, `getEntry`, `getStub` and `size` agree after a delete. It should check that delete-then-insert commits the new object, that update-after-delete throws, and that insert-then-delete still commits nothing. Finally, an abort after delete-then-insert should leave the original committed entry in place.

@@ -57,7 +57,8 @@
                 temp = new Hashtable<Object, Object>();
                 // The order is copy, then updates, then deletions. Deletions therefore win: an id
                 // that was inserted and then deleted in the same transaction is absent after the
-                // commit.
+                // commit. An id that was deleted and then inserted again is no longer in deletes,
+                // so the new entry survives.
                 temp.putAll(committedData);
 
                 // process updates
@@ -287,9 +288,14 @@
     }
 
     /**
-     * deletes is not consulted, so an id marked for deletion still reports true until the commit.
+     * Reports the state as seen inside the current transaction: an id marked for deletion
+     * reports false, even though it stays in the committed data until the commit.
      */
     public synchronized boolean containsID(Object id) throws DatabaseException {
+        // a pending deletion hides both a pending update and a committed entry
+        if (deletes.contains(id))
+            return false;
+
         if (updates.containsKey(id))
             return true;
 
@@ -298,10 +304,11 @@
 
     @SuppressWarnings("unchecked")
     public synchronized boolean deleteEntry(Object id) throws DatabaseException {
+        // An id already marked for deletion in this transaction makes containsID report false,
+        // so false is returned for it here.
         if (!containsID(id))
             return false;
 
-        // Returns false if the id is already marked for deletion in this transaction.
         return deletes.add(id);
     }
 
@@ -348,10 +355,13 @@
     }
 
     public synchronized void insert(T entry) throws DatabaseException {
-        // The new entry stays pending in updates until the transaction commits.
+        // The new entry stays pending in updates until the transaction commits. An id deleted
+        // earlier in this transaction may be inserted again; the new entry then replaces the
+        // deletion instead of being removed by it at commit time.
         if (containsID(entry.getID()))
             throw new WrongDataException("entry already exists: " + entry);
 
+        deletes.remove(entry.getID());
         updates.put(entry.getID(), entry);
     }
 
@@ -443,8 +453,11 @@
 
     @SuppressWarnings("unchecked")
     public synchronized T getEntry(Object id) throws DatabaseException {
-        // A pending update takes precedence over the committed value. Deleted ids are still
-        // returned until the commit.
+        // A pending deletion hides the entry, so a deleted id yields null like a missing one.
+        // Otherwise a pending update takes precedence over the committed value.
+        if (deletes.contains(id))
+            return null;
+
         T entry = updates.get(id);
         if (entry != null)
             return entry;
